Tapping a store marker on the map does nothing useful: the tap is swallowed and only its coordinates go to the log. The marker also carries no name, and the list never moves to the tapped store. If a search has narrowed the list, the store may not be in it at all. Tapping a marker should pick its store. The marker should stand out, show the store's name and address, and the camera should center on it. The list should appear with that store's row at the top, even when a search was hiding it.

Today showStoresFromMap clears the map and adds one marker per store with coordinates. Each marker gets only a position and an icon, and the return value of addMarker is discarded. The marker click listener logs the position and returns true. That consumes the click, so the map opens no info window and moves no camera. Nothing connects a marker back to its Store, so the click handler has no way to know which store was tapped. This is the gap. The map and the list show the same data, but the map is a dead end for the user.

The fix needs that connection. When a marker is added I keep it, and I record which store it belongs to, keyed by the marker's id string. Keying by id avoids depending on how marker wrapper objects compare for equality. It also avoids depending on whether Store defines equals or hashCode, which I would rather not rely on. A second map from id to Marker lets me go the other way, from a store to its marker. I need that for the search submit case. Both maps are cleared next to map.clear(), because clear() removes every marker and the old ids mean nothing afterwards. The remembered selected marker is dropped at the same point.

With the store known, the click handler can do the real work in one method, selectStoreMarker. It lowers the z-index of the previously picked marker, raises the tapped one to z-index 1 so it draws above crowded neighbours, and opens its info window. It then animates the camera to the marker's position with newLatLng, which keeps the zoom, the same way showCitySearchResult centers a single result. The info window needs content, so markers now get the store's full name as title and its address as snippet. handleStores already drops stores with a null or "null" address, so the snippet always has real text. I keep returning true and do these steps myself. Returning false would hand the click back to the map's default behaviour, but I still need the list scroll and the z-index, and doing it all in one place keeps the order predictable.

The list side is where the search gets in the way. search() gives the adapter a filtered subset and leaves stores untouched. So a tapped marker can belong to a store the adapter does not hold. Markers are always drawn from the full stores list, never from the search subset. In that case I clear the query with searchView.setQuery("", false). That runs onQueryTextChange, which calls search with an empty string; an empty query matches everything, so the adapter gets the full list back and the not-found label is hidden again. After that I look the store up in the adapter again.

Scrolling uses the layout manager built in onCreateView. Today it is a local variable there, so I turn it into a field. scrollToPositionWithOffset with offset 0 puts the row at the top, while smoothScrollToPosition on the list would stop as soon as the row was merely visible. Tapping the empty map toggles the list, and the user may have hidden it, so the list is made visible before the scroll.

One case needs care: markers that no longer match the current stores. In the non-anonymous path the markers are redrawn only when the favorite ids request succeeds. When it fails, handleStores has already replaced the contents of stores, but the old markers stay on the map, and markerStores still points at Store objects that are no longer in the list. If such a marker is tapped, clearing the search would be pointless and would throw away the user's query for nothing. So before touching the search I check that stores still contains the store. If it does not, the tap only raises the marker, opens its info window and moves the camera. The same guard covers a null lookup.

Submitting a search is the second entry point. showCitySearchResult centers the camera on a single result and leaves its marker looking like any other. With the reverse lookup, a single result that has a marker on the map is now picked through selectStoreMarker. That opens its info window, raises it and puts its row at position 0, which is already the only row. Nothing is cleared, because the store is in the adapter. If the single result has no marker, for example because the markers are stale or the map was redrawn before the store arrived, the old newLatLng centering runs unchanged. Several results still go through showAllStoresMap as before.

Tapping empty map should drop the selection, otherwise the raised marker stays raised indefinitely. In onMapClick I reset the selected marker's z-index and forget it before the existing toggle of the list. The map closes the info window on its own when empty map is tapped, so I do not close it myself.

An example with the present lines: the stores are A, B and C, and the user types "a" so the adapter holds only A. Tapping B's marker writes B's LatLng to the log and nothing else. The list still shows A, no info window opens and the camera stays where it is. With the new lines the same tap raises B's marker and opens the info window with B's full name and address. The camera centers on B, and the query is cleared, so the adapter goes back to A, B and C in their sorted order. The list is shown and B's row is scrolled to the top.

A second example: no search is active and the list was hidden by a tap on the map. Tapping C's marker today leaves the list hidden. Afterwards the list becomes visible with C at the top. C's index in the full sorted list is simply its position there, because the adapter already holds stores itself.

I considered drawing markers only for the search subset, so that a tapped marker is never outside the list. But showStoresFromMap's own comment says the markers cover the full list, not the search subset. showAllStores also frames the full list whatever the search shows, so changing that would break an intended behaviour. Clearing the query on demand keeps that design. I also considered highlighting the list row. The adapter offers only getItems, setItems and setMap, so I limit the list side to making the row visible at the top.

Several comments have to follow. The marker-listener comment claims the click causes no info window and no camera move, which will be false. The showCitySearchResult comment describes only newLatLng centering, and the class header should mention the marker-to-list link. Callers are unaffected: MainActivity only constructs the fragment and exposes it through a getter, and no public signature changes. showStoresFromMap stays public with the same behaviour for its markers, which now also carry title and snippet.

A test should check several things. Tapping a marker whose store is filtered out by the query empties the query and leaves the adapter with the full list. It should check that the tapped store's row is at the top and that the marker's z-index is 1 while the previously picked one is back to 0. After a failed favorite ids request, tapping a stale marker must leave the query and the adapter untouched. Submitting a query with exactly one match should open that store's info window. Tapping empty map should reset the z-index.

@@ -5,7 +5,8 @@
  * draws the markers, either at once or after the favorite ids request returns. The map arrives
  * asynchronously and may come before or after the stores, so each map step checks map for null and
  * onMapReady repeats them. The waiter flag is turned on before each request and off in the
- * callbacks.
+ * callbacks. A tapped marker is tied back to its store: the marker is raised, its info window
+ * opens, and the list scrolls to that store, clearing a search that hides it.
  */
 package ru.vellavio.starbucks.modules.stores.ui.fragments;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -75,6 +77,21 @@
 	GoogleMap map;
 	SupportMapFragment mapFragment;
 	/**
+	 * Store behind each marker currently on the map, keyed by marker id; rebuilt with every redraw
+	 * in showStoresFromMap.
+	 */
+	private final HashMap<String, Store> markerStores = new HashMap<>();
+	/**
+	 * The markers themselves, keyed by the same ids, so a store can be led back to its marker.
+	 */
+	private final HashMap<String, Marker> markersById = new HashMap<>();
+	/**
+	 * Marker picked by the last tap or single search result, raised above the others; null when
+	 * nothing is picked.
+	 */
+	private Marker selectedMarker;
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Edge padding for newLatLngBounds, which the Maps API measures in pixels.
 	 */
 	private int paddingMapBounds = 60;
@@ -88,7 +105,7 @@
 
 		binding.setStore(storesViewModel);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		layoutManager.setSmoothScrollbarEnabled(true);
 		binding.storesList.setLayoutManager(layoutManager);
@@ -435,6 +452,10 @@
 		Log.d(TAG, "showStoresFromMap: ");
 		if(map == null) return;
 		map.clear();
+		// clear() removes every marker, so the old ids and the selection go with them.
+		markerStores.clear();
+		markersById.clear();
+		selectedMarker = null;
 		for(int i = 0; i<stores.size(); i++){
 			Store sr = stores.get(i);
 
@@ -444,20 +465,70 @@
 			} else {
 				bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker);
 			}
-			if(sr.getLat() != null && sr.getLon() != null)
-			map.addMarker(new MarkerOptions()
-					.position(new LatLng(sr.getLat(), sr.getLon())).icon(bd));
-
-		}
-
-
-		// Returning true consumes the marker click, so the map's default info window and camera
-		// move do not happen.
+			if(sr.getLat() != null && sr.getLon() != null) {
+				Marker marker = map.addMarker(new MarkerOptions()
+						.position(new LatLng(sr.getLat(), sr.getLon()))
+						.title(sr.getFullname())
+						.snippet(sr.getAddress())
+						.icon(bd));
+				if (marker != null) {
+					markerStores.put(marker.getId(), sr);
+					markersById.put(marker.getId(), marker);
+				}
+			}
+
+		}
+
+
+		// Returning true consumes the marker click, so the map's default handling does not run;
+		// selectStoreMarker opens the info window and moves the camera itself.
 		map.setOnMarkerClickListener(marker -> {
 			Log.d("DRE", marker.getPosition().toString());
-
+			selectStoreMarker(marker);
 			return true;
 		});
+	}
+
+	/**
+	 * Picks the store behind a marker: raises the marker, opens its info window, centers the
+	 * camera on it keeping the zoom, and shows the list with the store's row at the top. A search
+	 * that hides the store is cleared first. A marker left over from an earlier load whose store
+	 * is no longer in stores only gets the info window and the camera move.
+	 */
+	private void selectStoreMarker(Marker marker) {
+		if (selectedMarker != null && !selectedMarker.getId().equals(marker.getId()))
+			selectedMarker.setZIndex(0);
+		marker.setZIndex(1);
+		selectedMarker = marker;
+		marker.showInfoWindow();
+		if (map != null)
+			map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+
+		Store store = markerStores.get(marker.getId());
+		if (store == null || !stores.contains(store)) return;
+
+		int position = storesAdapter.getItems().indexOf(store);
+		if (position < 0) {
+			// The current search hides this store. Clearing the query runs onQueryTextChange,
+			// which fills the adapter from the full stores list again.
+			searchView.setQuery("", false);
+			position = storesAdapter.getItems().indexOf(store);
+			if (position < 0) return;
+		}
+		binding.storesList.setVisibility(View.VISIBLE);
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
+	 * Marker drawn for the given store by the last showStoresFromMap, or null when it has none.
+	 */
+	private Marker findStoreMarker(Store store) {
+		for (Map.Entry<String, Store> entry : markerStores.entrySet()) {
+			if (entry.getValue() == store) {
+				return markersById.get(entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -470,6 +541,12 @@
 		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
+				// A tap on empty map drops the marker selection; the map closes the info window
+				// itself.
+				if (selectedMarker != null) {
+					selectedMarker.setZIndex(0);
+					selectedMarker = null;
+				}
 				if (binding.storesList.getVisibility() == View.GONE) {
 					binding.storesList.setVisibility(View.VISIBLE);
 				} else {
@@ -496,13 +573,18 @@
 	 */
 	private void showCitySearchResult() {
 		// No results, or no map yet, does nothing. Several results are fitted into view. A single
-		// result with coordinates is centered with newLatLng, which keeps the current zoom.
+		// result that has a marker is picked like a tapped marker, which opens its info window;
+		// one without a marker but with coordinates is centered with newLatLng, which keeps the
+		// current zoom.
 		if (map != null && storesAdapter.getItems().size() >= 1) { // Если магазин нашли
 			if (storesAdapter.getItems().size() > 1) { // Если их много
 				showAllStoresMap();
 			} else {
 				Store store = storesAdapter.getItems().get(0); // Только первый в списке
-				if (store.getLat() != null && store.getLon() != null)
+				Marker marker = findStoreMarker(store);
+				if (marker != null)
+					selectStoreMarker(marker);
+				else if (store.getLat() != null && store.getLon() != null)
 					map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(store.getLat(), store.getLon())));
 			}
 		}
